The race flow tests check restart and quit-to-menu only from the countdown. In both e and f the pause menu is opened straight after loading, so a restart or a quit in the middle of a race is never exercised. After a restart, e checks only the player's cycle and grid position, not the opponent's. The last test leaves the game mid-race with nothing following it. The suite should also prove three things: restarting from racing puts every kart back on its grid and winds the clock back, quitting an unfinished race records no race, and a race run after such a quit still reaches the results.

The file drives one shared game through a chain of tests, and each test starts where the previous one stopped. Restart and quit are each tested once. In e, load() ends in the countdown (49) and pauseMenu(1) is opened there. Both karts are moved by hand while the game is paused, and the restart is confirmed. In f, load() again ends in the countdown and pauseMenu(4) quits to the main menu. Neither path is taken while the state is 50. That is the more interesting case, because by then the clock is running and the karts have real progress that a restart has to undo.

The checks after e's restart are also narrower than they look. They assert phase 0 for both karts, cycle 0 for the player, and the player within a squared distance of 1 of the position recorded after load. The opponent r was driven to cycle n before the restart, and nothing looks at r.cycle or r's transform afterwards. Suppose a restart reset phases but left the opponent's cycle at n. The test would pass, and the following drive(r, () -> r.cycle == n) would end at once without moving r.

g ends in the middle of a race: the last press(UP) is checked and the method returns with the game still in state 50. That is a natural place to continue. Every other kart sits at cycle 3 or more, and the player sits two cycles past the highest of them. A restart from there has a lot to undo.

The confirmation sequence appears twice word for word: press(FIRE), press(SOFT_RIGHT), stays(52), press(FIRE), press(FIRE). The new tests need it twice more. The FIRE, 10, FIRE, 12, FIRE, 11 walk from the main menu is written out in g and is needed again after a quit. I therefore add a small helper for the confirmation and one for the walk to the settings, and e, f and g use them. They make exactly the same presses and the same stays(52) check, so nothing about e, f or g's coverage loosens.

For the grid I want a snapshot taken by kart identity, not by list position. The karts move between activeNodes and pendingList in elimination, and I do not want the check to depend on the list keeping its order across a restart. So one helper copies activeNodes into an array of RacerCar. A second helper copies each kart's transform into a parallel Vector3 array. A third, onGrid, first asserts that activeNodes has the same size as the snapshot and contains every snapshot kart. Then, for each kart, it asserts phase 0, cycle 0 and a squared distance to its recorded position of at most 1, using the same 1f tolerance that e already uses.

e then takes the snapshot where it now records grid, right after load and before anything moves, and calls onGrid after the restart. The checks it had before are all still there: both phases, the player's cycle and the player's distance. It now also checks r's cycle and r's distance, and that both karts are active again. The comment above the old asserts names both phases but only the player's cycle and position, so I reword it to say every kart.

The first new test, h, starts from g's running race. It first asserts stays(50) and p.cycle >= 3. g drove the player to at least the highest cycle plus two, and the others were at 3 or more, so this holds. It then records world.raceTime, restarts through the second pause item and waits for 49, and asserts that raceTime is now lower than before. I deliberately do not assert that it is exactly 0. What matters is that the clock was wound back, and a strict "lower" says that without assuming more than the restart must do.

There is no grid snapshot for g's race, because g did not record one. So h takes a snapshot right after this first restart. It then runs the countdown and pauses in the race, drives every kart on to cycle 2 or more with drive, resumes to 50, and restarts again through the second pause item while racing. The final onGrid compares against the snapshot from the countdown. The second restart starts from state 50 with every kart moved, which is exactly the case e cannot reach.

The first restart from g's race is also worth checking for the karts' state, not only the clock. The second restart, though, is the one that has a known grid to compare against. That is why the comparison sits there and the first restart carries only the raceTime check.

Concretely: at the end of g the opponent might sit at cycle 3 and the player at cycle 5. After the first restart in h, raceTime has to drop below its g value. After the second restart, each kart must be back at cycle 0 and phase 0, within a squared distance of 1 of where it stood at the countdown. Under the present tests, a kart left at cycle 3 by a restart from racing would never be noticed, because nothing restarts from racing.

The second test, i, continues from h's countdown. It runs countdown() so the state is 50, reads Game.races, and quits through the fifth pause item with the same confirmation that f uses. It waits for the main menu (4) and then asserts that Game.races has not moved. f already shows that quitting from the countdown works. i shows that an abandoned race, one actually being driven, is not counted as a finished one. checkResults would catch a double count only after a later finish, and only indirectly.

The third test, j, makes sure the game is still healthy after quitting from racing. From the main menu it walks to the settings. Nothing since e has pressed RIGHT on the mode row, so it asserts mode 54 there. It loads, asserts two active karts (the player and the single opponent that b left), and then repeats e's hand-driven finish while paused in the countdown: the opponent to cycle n, then the player to phase 2, then SOFT_RIGHT. checkResults(54, races) checks one more race and the score arithmetic. Rank 1 is asserted, as in e, along with the opponent in phase 3, one active kart and the opponent in pendingList. leaveResults() then returns to the track select, so any later test starts from state 12 like the others.

I do not hold FIRE in j with driveToResults. In mode 54, with the AI racing freely, the player could be knocked out at the line, and checkResults insists on phase 2. The hand-driven finish is already known to produce a clean result in e.

The header comment gains a sentence on which tests restart and quit from which state. The g comment about three FIRE presses now describes the walk to the settings, and the comment above e's restart checks covers every kart.

@@ -5,7 +5,8 @@
  * opponent and one lap, which c relies on, and each test starts in the state the test before it
  * left. Some tests pause the game and move karts directly with drive, then resume so that the
  * game's own frames judge the outcome. checkResults then compares the results state with the
- * counters in Game.
+ * counters in Game. Restart and quit-to-menu are checked both from the countdown (e, f) and from
+ * racing (h, i), and j races once more after the quit to show the game still reaches the results.
  */
 package unnamed;
 
@@ -126,6 +127,61 @@
         press(DOWN, down);
     }
 
+    /**
+     * Answers the confirmation that a pause item asks for: SOFT_RIGHT first must keep the pause
+     * menu open, and two FIRE presses then go through with the item.
+     */
+    static void confirm() {
+        press(FIRE);
+        press(SOFT_RIGHT);
+        stays(52);
+        press(FIRE);
+        press(FIRE);
+    }
+
+    /** From the main menu: FIRE through the car (10) and track (12) screens to the settings (11). */
+    static void toSettings() {
+        press(FIRE);
+        waitState(10, T);
+        press(FIRE);
+        waitState(12, T);
+        press(FIRE);
+        waitState(11, T);
+    }
+
+    /** The karts now in activeNodes, copied so that later checks do not rely on the list order. */
+    static RacerCar[] kartsOf(RouteSolver w) {
+        RacerCar[] karts = new RacerCar[w.activeNodes.size()];
+        for (int i = 0; i < karts.length; i++) {
+            karts[i] = (RacerCar) w.activeNodes.elementAt(i);
+        }
+        return karts;
+    }
+
+    /** The current position of each kart, in the same order as karts. */
+    static Vector3[] positions(RacerCar[] karts) {
+        Vector3[] at = new Vector3[karts.length];
+        for (int i = 0; i < karts.length; i++) {
+            at[i] = new Vector3();
+            at[i].set(karts[i].getTransform());
+        }
+        return at;
+    }
+
+    /**
+     * Checks that every kart is active again, back at phase 0 and cycle 0, and within a squared
+     * distance of 1 of the position recorded for it in at.
+     */
+    static void onGrid(RouteSolver w, RacerCar[] karts, Vector3[] at) {
+        assertEquals(karts.length, w.activeNodes.size());
+        for (int i = 0; i < karts.length; i++) {
+            assertTrue(w.activeNodes.contains(karts[i]));
+            assertEquals(0, karts[i].phase);
+            assertEquals(0, karts[i].cycle);
+            assertEquals(0f, at[i].distanceSquared(karts[i].getTransform()), 1f);
+        }
+    }
+
     @Test
     public void a_selectScreensRefuseLockedAndGoBack() {
         start();
@@ -294,8 +350,8 @@
         // r is the second active kart, the single opponent that b left.
         RacerCar p = player(), r = (RacerCar) p.world.activeNodes.elementAt(1);
         RouteSolver w = p.world;
-        Vector3 grid = new Vector3();
-        grid.set(p.getTransform());
+        RacerCar[] karts = kartsOf(w);
+        Vector3[] grid = positions(karts);
         // While paused the game's frames do not move the karts, so drive moves both of them by
         // hand; the cursor is left one item down for the FIRE below.
         pauseMenu(1);
@@ -309,18 +365,11 @@
         assertEquals(3, p.phase);
         // FIRE on the second pause item asks first: SOFT_RIGHT keeps the pause menu open, and two
         // FIRE presses go through with it and restart at the countdown (49).
-        press(FIRE);
-        press(SOFT_RIGHT);
-        stays(52);
-        press(FIRE);
-        press(FIRE);
+        confirm();
         waitState(49, T);
-        // The restart puts both phases and the player's cycle back to 0, and the player back
-        // within a squared distance of 1 of its grid position.
-        assertEquals(0, p.phase);
-        assertEquals(0, r.phase);
-        assertEquals(0, p.cycle);
-        assertEquals(0f, grid.distanceSquared(p.getTransform()), 1f);
+        // The restart puts every kart back to phase 0 and cycle 0, and each back within a squared
+        // distance of 1 of its grid position.
+        onGrid(w, karts, grid);
         pauseMenu(0);
         // Read after the restart, so checkResults expects one more race than this count.
         int races = Game.races;
@@ -346,24 +395,14 @@
         waitState(11, T);
         load();
         pauseMenu(4);
-        press(FIRE);
-        press(SOFT_RIGHT);
-        stays(52);
-        press(FIRE);
-        press(FIRE);
+        confirm();
         waitState(4, T);
     }
 
     @Test
     public void g_passingAKartRefillsTheNitro() {
-        // f left the main menu, so three FIRE presses go through the car, track and settings
-        // screens.
-        press(FIRE);
-        waitState(10, T);
-        press(FIRE);
-        waitState(12, T);
-        press(FIRE);
-        waitState(11, T);
+        // f left the main menu, so toSettings goes through the car, track and settings screens.
+        toSettings();
         load();
         countdown();
         RacerCar p = player();
@@ -409,4 +448,73 @@
         // With charge present, UP now raises raceStats[3] to 2.
         assertEquals(2, Game.raceStats[3]);
     }
+
+    @Test
+    public void h_restartWhileRacingPutsEveryKartBackOnTheGrid() {
+        // g left the race running with every kart at cycle 3 or more, so a restart from here has
+        // real progress to undo.
+        stays(50);
+        RacerCar p = player();
+        RouteSolver w = p.world;
+        assertTrue(p.cycle >= 3);
+        int time = w.raceTime;
+        // e restarts only from the countdown; here the second pause item is taken while racing,
+        // and the game goes back to the countdown (49) with the clock wound back.
+        pauseMenu(1);
+        confirm();
+        waitState(49, T);
+        assertTrue(w.raceTime < time);
+        // The grid is taken after this restart, every kart is then driven on while paused in the
+        // race, and the race is restarted again from racing.
+        RacerCar[] karts = kartsOf(w);
+        Vector3[] grid = positions(karts);
+        countdown();
+        pauseMenu(0);
+        for (int i = 0; i < karts.length; i++) {
+            RacerCar k = karts[i];
+            drive(k, () -> k.cycle >= 2);
+        }
+        press(SOFT_RIGHT);
+        waitState(50, T);
+        pauseMenu(1);
+        confirm();
+        waitState(49, T);
+        onGrid(w, karts, grid);
+    }
+
+    @Test
+    public void i_mainMenuFromPauseWhileRacingRecordsNoRace() {
+        // h left the countdown; f quits only from the countdown, so this quits from racing and
+        // expects the abandoned race not to be counted.
+        countdown();
+        int races = Game.races;
+        pauseMenu(4);
+        confirm();
+        waitState(4, T);
+        assertEquals(races, Game.races);
+    }
+
+    @Test
+    public void j_raceAfterQuittingStillReachesResults() {
+        // Nothing since e has moved the mode, so the race is again an elimination with the single
+        // opponent that b left, finished by hand as in e.
+        toSettings();
+        assertEquals(54, game.getRaceMode());
+        load();
+        RacerCar p = player(), r = (RacerCar) p.world.activeNodes.elementAt(1);
+        RouteSolver w = p.world;
+        assertEquals(2, w.activeNodes.size());
+        int n = w.routeNodes.size();
+        pauseMenu(0);
+        int races = Game.races;
+        drive(r, () -> r.cycle == n);
+        drive(p, () -> p.phase == 2);
+        press(SOFT_RIGHT);
+        checkResults(54, races);
+        assertEquals(1, Game.raceStats[4]);
+        assertEquals(1, w.activeNodes.size());
+        assertEquals(3, r.phase);
+        assertTrue(w.pendingList.contains(r));
+        leaveResults();
+    }
 }
